Search rows in the chat list do not show clearly why a conversation matched. The keyword is coloured only in the username, and only when its upper and lower case agree exactly. A match in the message preview gets no colour, and one deep in a long message may be cut off at the end of the line.

Search rows should mark the keyword in both the username and the message preview, whatever its case. A late match should be brought near the start of the preview. Usernames should keep their spacing as stored. Plain rows must look as they do today.

The only place that reacts to the search today is the `highlightSearch` block at the end of `bind`. It splits `userNameText` on `item.subtitle`, joins the pieces with a coloured `font` tag and passes the result through `Html.fromHtml`. The message text, which comes from `item.contactId`, goes into `mTextContent` with no reference to the keyword. A search row whose match is in the message therefore gives the user no hint of why it is in the results.

The username part has a gap of its own. `split` without further arguments is case-sensitive, so the keyword must be typed in exactly the same case as the stored name. Take the username "Anna Hanna" and the keyword "anna". The split finds only the occurrence at index 6, so the second word is partly coloured and the first word is not. With the keyword "ANNA" nothing is coloured at all.

Adding `ignoreCase = true` to the split would not be enough. The join writes the keyword back in place of each match, so "Anna" would be displayed as "anna". I need to colour the characters that are already in the text, not substitute them. That points to a `SpannableString` with a `ForegroundColorSpan` over each matching range. It also makes the HTML encoding unnecessary, because the name is no longer parsed as markup.

The new `highlightMatches` walks the text with `indexOf` and `ignoreCase = true`, and it continues each search from the end of the previous match. For "Anna Hanna" and "anna" it colours the ranges 0 to 4 and 6 to 10, and the text itself stays "Anna Hanna". The colour is the same `#00BFA5`, now a named constant with full alpha. One visible side effect is that runs of spaces in a name survive, whereas HTML parsing collapses them. The task asks for names as stored, so that is wanted.

The preview needs more than colour. A chat message can be much longer than the space for it, and the layout probably cuts it at the end of the line. If the match lies past that point, colouring it does not help. So I choose the preview text before the branches run, in `previewAroundMatch`, and use the resulting `previewText` in the three places that show `item.contactId` now.

The rule is simple. If the first match starts at index 20 or earlier, or there is no match, the message is returned unchanged. Otherwise the preview starts at most 20 characters before the match, moves forward to the next word if a space lies between that point and the match, and gets a leading "…". A fixed character count is only an approximation of the visible width. Measuring the text would be more exact, but `bind` may run before the view has a width, so I prefer the count.

As an example, take the message "Thanks for the update, I will send the invoice tomorrow" with the keyword "Invoice". Today the row shows the whole message from its first word, uncoloured. In the new code the match is found at index 39, so the earliest start is 19. The next space is at index 22, and the preview becomes "…I will send the invoice tomorrow" with "invoice" coloured.

If there is no space before the match, the text is cut inside a word. That is acceptable for long words and for languages written without spaces. The cut must not separate the two halves of a surrogate pair, though, because an emoji would then turn into a broken character. When the earliest start falls on a low surrogate, I move it forward by one. It still cannot pass the match, which starts 20 characters later.

The two branches with an icon build their content through the `f(context)` chain and hand it to `mTextContent` with `g`. The chain receives a string template there, so spans on the input would be lost. I therefore colour the text after the chain has finished, by copying `mTextContent.text` into a `SpannableString`, which also copies the spans it already holds. This assumes that `g` sets the text synchronously and that the icon is a span in that text. Both are probably so, but they should be checked on a device.

The calls to `highlightShownPreview` sit only in the branch for type 2 or 4 and in the final `else` branch, where the message itself is displayed. The comment above the branches gives `isGroup`, `isPending` and a "closed" remark precedence over these, and I add no call for them. A keyword such as "closed" should not colour a fixed status text, since that is not what the search matched. The block at the end still writes `userNameText` into `mUsername` for every search row, and I leave that as it is.

Plain rows must not change. Both text helpers return their input when `highlightSearch` is false, and `highlightShownPreview` does not touch the view in that case. The keyword parameter is nullable, because `item.subtitle` is now passed for plain rows too, where today it is never read and may well be unset. An empty keyword also returns the text untouched, which keeps the `indexOf` loop from running forever on zero-length matches. The constructor keeps its signature and the helpers are private, so `ChatListItemView2`, which extends this class, still compiles.

A test should bind a search row with "Anna Hanna" and "anna" and check for two colour spans at the ranges above, with the text unchanged. It should check the trimmed invoice preview and its span from 17 to 24, and a match at exactly index 20, which must leave the message whole. A case with an emoji across the cut point and one for an icon row, where the icon must remain, are worth having. Finally, a plain row with the same item should show the full message with no colour span.

@@ -2,8 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,8 +18,14 @@
 import com.dalveren.ar.R
 import com.dalveren.design.badgeview.BadgeView
 
+private const val SEARCH_HIGHLIGHT_COLOR = 0xFF00BFA5.toInt()
+
+// How many characters of a message may come before the first match in a search row's preview.
+private const val MAX_CHARS_BEFORE_MATCH = 20
+
 /**
  * highlightSearch is fixed per instance, so search rows and plain rows need separate views.
+ * Search rows colour the keyword in the username and in the message preview, ignoring case.
  */
 open class ChatListItemView(context: Context, private val highlightSearch: Boolean) :
     RelativeLayout(context), Bindable<Any> {
@@ -59,6 +66,8 @@
             )
         }
 
+        val previewText = previewAroundMatch(item.contactId, item.subtitle)
+
         // Branch order sets precedence: isGroup, then isPending, then a "closed" remark, then type
         // 2 or 4. Every branch sets bannedIcon's visibility so no stale value carries over.
         if (item.isGroup()) {
@@ -78,7 +87,8 @@
             bannedIcon.visibility = View.GONE
             f(context).a(R.drawable.q_ic_issue).apply {
                 d = mTextContent.lineHeight
-            }.a().a.d(" ${item.contactId}").a().a.g(mTextContent)
+            }.a().a.d(" $previewText").a().a.g(mTextContent)
+            highlightShownPreview(item.subtitle)
         } else {
             bannedIcon.visibility = View.GONE
             if (item.pinned) {
@@ -86,11 +96,12 @@
                 mTextContent.setTextColor(AppKitTools.getColor(R.color.black26))
                 f(context).a(R.drawable.ic_blocked).apply {
                     d = mTextContent.lineHeight
-                }.a().a.d(" ${item.contactId}").a().a.g(mTextContent)
+                }.a().a.d(" $previewText").a().a.g(mTextContent)
             } else {
                 mTextContent.setTextColor(AppKitTools.getColor(R.color.black54))
-                mTextContent.setText(item.contactId)
+                mTextContent.setText(previewText)
             }
+            highlightShownPreview(item.subtitle)
         }
 
         val userNameText = item.userName
@@ -117,9 +128,56 @@
 
         if (highlightSearch) {
             // highlight the searched keyword inside the username
-            mUsername.text =
-                Html.fromHtml(userNameText?.split(item.subtitle)
-                    ?.joinToString("<font color=#00BFA5>${TextUtils.htmlEncode(item.subtitle)}</font>") { TextUtils.htmlEncode(it) })
+            mUsername.text = highlightMatches(userNameText, item.subtitle)
         }
     }
+
+    /**
+     * Returns the message text for the preview. In search rows, a message whose first match starts
+     * late is shortened at the front, so that the match is not cut off at the end of the line.
+     */
+    private fun previewAroundMatch(message: CharSequence?, keyword: String?): CharSequence? {
+        if (!highlightSearch || message == null || keyword.isNullOrEmpty()) return message
+
+        val matchStart = message.indexOf(keyword, ignoreCase = true)
+        if (matchStart <= MAX_CHARS_BEFORE_MATCH) return message
+
+        val earliestStart = matchStart - MAX_CHARS_BEFORE_MATCH
+        val nextSpace = message.indexOf(' ', earliestStart)
+        val start = when {
+            // prefer to begin with a whole word
+            nextSpace in earliestStart until matchStart -> nextSpace + 1
+            // never begin with the second half of a surrogate pair
+            message[earliestStart].isLowSurrogate() -> earliestStart + 1
+            else -> earliestStart
+        }
+        return "…" + message.subSequence(start, message.length)
+    }
+
+    /** Colours the keyword in the message that mTextContent currently shows. */
+    private fun highlightShownPreview(keyword: String?) {
+        if (highlightSearch) {
+            // Works on the view's own text, so that an icon placed in front of it is kept.
+            mTextContent.text = highlightMatches(mTextContent.text, keyword)
+        }
+    }
+
+    /** Returns text with every occurrence of keyword coloured; plain rows get text back as is. */
+    private fun highlightMatches(text: CharSequence?, keyword: String?): CharSequence? {
+        if (!highlightSearch || text == null || keyword.isNullOrEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
